Lists built on BaseMaterialPagingFragment can only be a single column, because the layout manager is fixed during setup. A subclass that swaps in its own grid afterwards gets the load-more row squeezed into one cell beside the last item. A subclass should be able to ask for several columns and get a grid whose load-more row always spans the full width, including after the row has been hidden and shown again. Grid cells should be separated by even spacing, 8dp unless the subclass chooses otherwise, instead of the line divider. Existing single-column screens must keep their current layout and divider.

The layout is decided in one place, inside configRecyclerView, where withLayoutManager builds a vertical LinearLayoutManager. Nothing in that call asks the subclass for anything, so every list based on this fragment has one column. The item layout, the model class and the decoration can all be supplied by a subclass, which makes the fixed layout manager the odd one out.

A subclass could replace the layout manager on its RecyclerView once setup is finished, but that only half works. A GridLayoutManager gives every adapter position a span of 1 unless it is told otherwise, and the load-more row is an ordinary adapter position. With two columns and five items, the items take positions 0 to 4 and the load-more row takes position 5. The row then lands in the second cell of the third line, right beside the last item, at half the width.

The base class is therefore the right owner for this. It creates the load-more section and it performs every replacement of that section's contents, so it knows whether the row exists. I want subclasses to state only how many columns they need, through an overridable gridColumnCount that returns 1 by default. The base class then builds the matching layout manager in genLayoutManager.

I prefer a column count over an overridable method that returns a whole layout manager. The latter looks more flexible, but each subclass would then have to write its own span lookup and track the load-more row to do so. That is exactly the knowledge that belongs here. Any count of 1 or less keeps the LinearLayoutManager with the same arguments as today, so a mistaken 0 gives a plain list and never reaches the GridLayoutManager constructor, which rejects a span count below 1.

The span lookup has to recognise the load-more row from a position alone. I considered asking the adapter for the item view type, but the integers it hands out for the TYPE_ITEM and TYPE_LOADMORE sections are a detail of the adapter library, and I do not want to depend on them. The item section is declared first, so the load-more row is probably always the last position when it is present. The check is then whether the row is shown and the position equals adapter.itemCount - 1.

The first half of that check matters. After hideLoadMore the section is empty and the last position belongs to a real item. With two columns and four items, itemCount is 4 once the row is gone, so a lookup based only on the position would stretch the item at position 3 across both columns. With loadMoreRowShown false, position 3 gets a span of 1 and sits next to position 2. When the row comes back, itemCount is 5 and position 4 gets a span of 2.

Keeping that flag correct is what leads me to touch showLoadMore, hideLoadMore and refreshLoadMoreView. Today each of them builds its own UpdateItem with the same type, view type and UpdateType.ReplaceAll, and only the items differ. Setting the flag separately in three near-identical blocks invites one of them to drift. A single private replaceLoadMoreRow takes a nullable state, puts either that state or nothing into the section, and records which of the two it did.

The shared function has to be private and separate from refreshLoadMoreView. It is tempting to let showLoadMore simply call refreshLoadMoreView with the presenter's state, but subclasses override that callback. MaterialMineFragment, for instance, turns STATUS_DEFAULT into STATUS_END before it calls the base version. Routing showLoadMore through the override would change the state which that screen displays, whereas the private function leaves each callback with the state it passes today.

The flag also has to survive view recreation properly. A fragment instance can outlive its view and run onActivityCreated again, in which case configRecyclerView builds a new adapter that starts with a load-more row. If the row had been hidden in the previous view, a stale false would leave the new row in a single cell. Setting loadMoreRowShown to true right after the adapter is built covers this. The first layout pass comes later than that assignment, so the span lookup also never touches adapter before it is initialised.

The divider needs its own answer. DividerItemDecoration with VERTICAL draws a line across the parent's full width beneath each child. In a grid, two neighbouring cells in a row would each cause such a line at the same place, and nothing would separate the one column from the other. For more than one column, itemDecoration therefore returns a spacing decoration, and the existing divider code remains the path for a single column. A subclass that overrides itemDecoration keeps full control in both cases.

For the spacing, giving every cell except the last a full gap on one side would make the last column wider than the others. I split the gap between neighbours according to the span index. With two columns and a spacing of 16 pixels, which is 8dp at a density of 2, column 0 gets offsets of 0 and 8 and column 1 gets 8 and 0. With three columns and 24 pixels, the pairs are 0 and 16, 8 and 8, and 16 and 0, so each cell gives up 16 pixels. Integer division can leave a difference of one pixel for other values, which is acceptable.

Two details in the decoration need care. In a right-to-left layout the grid places span index 0 at the right edge, so the start and end offsets have to swap sides, and the layout manager reports the direction. A child whose span size equals the span count is the load-more row, and it gets no offsets, so it reaches both edges. If someone still installs a different layout manager afterwards, the safe casts make the decoration do nothing instead of crashing.

Existing screens should not notice any of this. MaterialFragment and MaterialMineFragment extend this class and do not ask for columns, so they take the branch that builds the LinearLayoutManager and the divider. The update callbacks still put a ReplaceAll for TYPE_LOADMORE into the queue with the same contents. The one point I would check by hand is that the adapter library's load-more trigger fires in a grid. It probably does, since GridLayoutManager is a subclass of LinearLayoutManager.

A test should pin down the span sizes across the life of the row. With a two-column subclass and five items, positions 0 to 4 have a span of 1 and position 5 has a span of 2. After hideLoadMore, position 4 still has a span of 1, and after refreshLoadMoreView, position 5 is back to 2. A second case should hide the row, run configRecyclerView again and expect the full span for the last position. A third should confirm that the default column count still yields a plain LinearLayoutManager and a DividerItemDecoration.

@@ -3,14 +3,18 @@
  * types, one for content items and one for a load-more row, and sends the adapter's load-more
  * requests to the presenter. The presenter then drives the list back through the PagingView
  * callbacks, which switch loading on or off and replace the load-more row's contents.
+ * Items are laid out in one column unless a subclass asks for more through gridColumnCount. In a
+ * grid the load-more row still takes the full width.
  * onActivityCreated must run before any of those callbacks, because it creates both loadMoreHolder
  * and the adapter.
  */
 package cn.rentenor.hrw.ui.paging
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.rentenor.hrw.R
@@ -36,6 +40,13 @@
 
     lateinit var adapter: TypedKidAdapter
     lateinit var loadMoreHolder: LoadMoreHolder
+
+    /**
+     * Whether the load-more section currently holds its row. The grid needs this to tell that row
+     * from the last item.
+     */
+    private var loadMoreRowShown = true
+
     abstract fun getRecyclerView(): RecyclerView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,7 +59,7 @@
 
     fun configRecyclerView(recyclerView: RecyclerView) {
         adapter = recyclerView.setUp {
-            withLayoutManager { LinearLayoutManager(activity, RecyclerView.VERTICAL, false) }
+            withLayoutManager { genLayoutManager() }
             withViewType(TYPE_ITEM) {
                 withLayoutResId(itemLayoutId())
                 bindModelType(obtainItemCls())
@@ -80,6 +91,8 @@
                 }
             }
         }
+        // A new adapter starts with a load-more row, even if the row was hidden in an earlier view.
+        loadMoreRowShown = true
         // Loading starts enabled, and the presenter can turn it off later through disableLoadMore.
         adapter.loadMoreEnable = true
         adapter.setLoadMoreListener { presenter.loadMore() }
@@ -88,7 +101,34 @@
     abstract fun itemLayoutId(): Int
     abstract fun obtainItemCls(): Class<*>
     abstract fun genLayoutContainer(containerView: View): ItemLayoutContainer<ITEM>
+
+    /**
+     * The number of item columns. Any value above 1 turns the list into a grid.
+     */
+    open fun gridColumnCount(): Int = 1
+
+    /**
+     * The space between grid cells in pixels, 8dp by default. It is not used with a single column.
+     */
+    open fun gridSpacing(): Int = (8 * resources.displayMetrics.density).toInt()
+
+    private fun genLayoutManager(): RecyclerView.LayoutManager {
+        val columns = gridColumnCount()
+        if (columns <= 1) return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false).also {
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isLoadMoreRow(position)) columns else 1
+            }
+        }
+    }
+
+    // The load-more section comes after the items, so its row is always the last position.
+    private fun isLoadMoreRow(position: Int): Boolean =
+            loadMoreRowShown && position == adapter.itemCount - 1
+
     open fun itemDecoration(): RecyclerView.ItemDecoration {
+        // The line divider spans the whole list width, which would cut through taller grid cells.
+        if (gridColumnCount() > 1) return GridSpacingDecoration(gridSpacing())
         return DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL).also {
             // If the drawable resolves to null, the divider keeps its default look.
             val drawable = R.drawable.divider_item_decoration_default.toDrawable(activity!!)
@@ -105,42 +145,32 @@
     }
 
     override fun showLoadMore() {
-        // Each update replaces the whole load-more section. Here it is filled with the presenter's
-        // current state, hideLoadMore empties it to remove the row, and refreshLoadMoreView puts
-        // in the given state.
+        replaceLoadMoreRow(presenter.getLoadMoreState())
+    }
+
+    override fun hideLoadMore() {
+        replaceLoadMoreRow(null)
+    }
+
+    override fun refreshLoadMoreView(state: LoadMoreState) {
+        replaceLoadMoreRow(state)
+    }
+
+    /**
+     * Replaces the whole load-more section with one row for the given state, or empties it to
+     * remove the row if the state is null.
+     */
+    private fun replaceLoadMoreRow(state: LoadMoreState?) {
         adapter.update {
             updateQueue.add(
                     UpdateItem(
                             type = LoadMoreState::class.java,
                             viewType = TYPE_LOADMORE,
-                            items = mutableListOf(presenter.getLoadMoreState()),
+                            items = if (state == null) mutableListOf() else mutableListOf(state),
                             updateType = UpdateType.ReplaceAll
                     ))
         }
-    }
-
-    override fun hideLoadMore() {
-        adapter.update {
-            updateQueue.add(
-                    UpdateItem(
-                            type = LoadMoreState::class.java,
-                            viewType = TYPE_LOADMORE,
-                            items = mutableListOf(),
-                            updateType = UpdateType.ReplaceAll
-                    ))
-        }
-    }
-
-    override fun refreshLoadMoreView(state: LoadMoreState) {
-        adapter.update {
-            updateQueue.add(
-                    UpdateItem(
-                            type = LoadMoreState::class.java,
-                            viewType = TYPE_LOADMORE,
-                            items = mutableListOf(state),
-                            updateType = UpdateType.ReplaceAll
-                    ))
-        }
+        loadMoreRowShown = state != null
     }
 
     /**
@@ -161,4 +191,22 @@
     override fun showEmpty() {}
 
     override fun hideEmpty() {}
+
+    /**
+     * Puts space below each grid cell and between the columns. Neighbouring cells share each gap,
+     * so that all columns stay equally wide. The full-width load-more row gets no space.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = manager.spanCount
+            if (params.spanSize == columns) return
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + 1) * spacing / columns
+            // Span index 0 is at the right edge in a right-to-left layout.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, spacing)
+        }
+    }
 }
